When a screen cancels several entrusts in quick succession, it cannot tell which cancellation an outcome belongs to. A success hands the View only a String payload, and a failure ends in a toast, so the screen never learns that the request failed. It therefore cannot mark or restore the right entry. Let a screen optionally be told, for every cancel request that succeeds or fails, which request it was and how it ended, including the error message on failure. Screens that do not ask for this must see the same callbacks and toasts as today.

The cancel path is fire and forget from the caller's side. `cancelEntrust` takes a map of parameters, sends it, and on success calls `v.cancelEntrustSuc(response)` with an `ApiResult<String>`. Nothing in that call says which map produced the response. On failure the only effect is `Tools.showToast(activity, e!!.message)`, and the existing comment already admits that a failed cancellation never reaches `cancelEntrustSuc`. The presenter holds the missing information, because `map` is in scope for the whole request, but it never passes it on.

Take two cancels started back to back, with made-up parameters `{"id": "17"}` and `{"id": "18"}`. Suppose the first succeeds and the second fails with the message "already filled". Today the View gets one `cancelEntrustSuc` call with a String payload and the user sees one toast, and neither names 17 or 18. If the responses arrive in the opposite order, the screen cannot notice that either. With a listener set, the same run also produces `onCancelled({"id": "17"})` and `onCancelFailed({"id": "18"}, "already filled")`, whatever the order of arrival.

The obvious alternative is to widen `cancelEntrustSuc` or add a failure method to `CommissionCos.View`. That contract is shared with the screen, which would have to change at the same time, and the need here is optional. Another option is to pass a callback into `cancelEntrust` itself, but that function overrides the presenter contract, so its signature is not mine to change freely. A nullable `cancelListener` property on the presenter avoids both problems. `CommissionActivity` constructs the presenter with two arguments and calls `cancelEntrust(map)`, and both keep compiling. Since it sets no listener, it gets exactly what it gets now.

I want the listener to receive the parameters as they were when the cancel was requested, not the live map. A caller may well reuse one `HashMap` for successive requests, and the network layer could probably add entries to it too. If I passed the same object through, a caller that overwrites "17" with "18" before the first response arrives would be told about 18 twice. So I copy the map on entry to `cancelEntrust`, before anything is sent, and hand out that copy typed as a read-only `Map`. The request itself still uses the original `map`. I name the copy `cancelRequest` rather than `request`, because inside the anonymous `MySub` an inherited member with a plain name would take precedence over the outer local.

Order matters a little. The existing effects come first: `cancelEntrustSuc` runs before `onCancelled`, and the toast is shown before `onCancelFailed`. The listener therefore adds to the present behaviour without getting in front of it. The property is read when the response arrives, so a screen can set it to null when it goes away and hear nothing further through it. The failure message is nullable because `ApiException` may carry none, and the listener gets the same value as the toast.

Two cases stay as they are. If `onErrors` is called with a null exception, `e!!` still throws, and the listener is not reached. If `mProgressDialog` is null, `cancelEntrust` still sends nothing, so there is no outcome to report. I state that second case in the function's comment, because a screen that disables an entry while waiting should know that it may not get an answer. The comment about failed cancellations also has to mention the listener now.

A test should pin down four things. A success calls `cancelEntrustSuc` and then `onCancelled` with the right parameters. A failure shows the toast and then calls `onCancelFailed` with the same message, and never calls `onCancelled`. Changing the caller's map after `cancelEntrust` returns does not change what the listener receives. Finally, with no listener set, both outcomes run through with only the View call or the toast.

@@ -1,7 +1,8 @@
 /*
  * Implements CommissionCos.Presenter with the same request path as BuyPre. Each map goes to the
  * matching mServices call through HttpEngine's custom instance. A success is forwarded to the
- * View's Suc method, and an ApiException message is passed to Tools.showToast.
+ * View's Suc method, and an ApiException message is passed to Tools.showToast. For cancels, an
+ * optional listener is also told which request ended and how.
  */
 package com.valsaza.moudletrading.net.pre
 
@@ -19,6 +20,28 @@
 class CommissionPre(activity: Activity, var v: CommissionCos.View) : PresenterWrapper(activity),
     CommissionCos.Presenter {
     var activity = activity
+
+    /**
+     * Told how each cancel request ended, in addition to the View callback or the toast. A screen
+     * with several entrusts can use the request to find the one concerned. Null by default.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * In both methods, request holds the parameters as they were when cancelEntrust was called.
+     */
+    interface CancelListener {
+        /**
+         * Called after cancelEntrustSuc.
+         */
+        fun onCancelled(request: Map<String, String>)
+
+        /**
+         * Called after the toast, with the same message.
+         */
+        fun onCancelFailed(request: Map<String, String>, message: String?)
+    }
+
     override fun getUserEntrust(map: HashMap<String, String>) {
         // Requires the inherited mProgressDialog to be non-null. Otherwise no entrust request is
         // made and the View hears nothing.
@@ -41,8 +64,12 @@
 
     /**
      * The cancel result carries only a String payload, which is handed to the View unchanged.
+     * cancelListener also gets the request it belongs to. If mProgressDialog is null, no request
+     * is made and neither of them is called.
      */
     override fun cancelEntrust(map: HashMap<String, String>) {
+        // A copy, because the caller may reuse the map before the response arrives.
+        val cancelRequest = HashMap(map)
         mProgressDialog?.let {
             activity?.let { it1 ->
                 HttpEngine.getCustomInstance().call(mServices!!.cancelEntrust(map))
@@ -50,12 +77,16 @@
                         MySub<ApiResult<String>>(it1, null, it, false, false) {
                         override fun onSuccess(response: ApiResult<String>) {
                             v.cancelEntrustSuc(response)
+                            cancelListener?.onCancelled(cancelRequest)
                         }
 
                         override fun onErrors(e: ApiException?) {
                             // e!! throws a NullPointerException if onErrors is called with null. A
-                            // failed cancellation never reaches cancelEntrustSuc.
-                            Tools.showToast(activity, e!!.message)
+                            // failed cancellation never reaches cancelEntrustSuc, only
+                            // cancelListener.
+                            val message = e!!.message
+                            Tools.showToast(activity, message)
+                            cancelListener?.onCancelFailed(cancelRequest, message)
                         }
                     })
             }
